The connection store only lets other code read every connection at once. There is no way to look up, save or drop one service's connection from outside. A user who disconnects a single service therefore cannot be handled without touching the raw preferences. Per-service lookup, save and removal are needed, along with the ability to clear everything.

The version marker sits in the same file and must never be treated as a connection. Clearing must not erase it either. If it does, the next start re-runs the migration over entries that are already JSON and wraps them a second time.

Today the only public operation on the store is getAllConnections. It reads the whole preferences map, drops the `_version` entry and parses every other value into a JSONObject keyed by service ID. Saving, checking and clearing exist as private methods: saveConnection, hasConnection and clear. Nothing in this class calls them, so nothing outside can store a connection, ask about one service, or remove one. Any caller that wants to disconnect one service has to fetch the whole map, or go behind the class straight to the public `prefs` field and edit keys by hand. That means knowing about the marker key. The class exists to hide that.

The feature is a small per-service API: get one connection, save one, check for one, remove one, and clear all. Most of it is a matter of widening existing private methods and adding two short ones. The care goes into how each method treats the marker.

The marker is the main hazard. VERSION_KEY shares the file with the service entries. The current hasConnection is a plain prefs.contains(serviceId), so hasConnection("_version") would answer true if it were public. A public saveConnection with "_version" as the service ID would overwrite the int marker with a string. On the next construction, prefs.getInt(VERSION_KEY, 0) would then hit a string-typed value, which SharedPreferences rejects with a ClassCastException. So every per-service method has to treat the marker key as reserved.

To keep that rule in one place, I want a tiny private static helper that answers whether a key is the reserved marker. hasConnection, getConnection and removeConnection use it to report "not present". saveConnection uses it to refuse the key outright. I considered comparing against VERSION_KEY inline in each method. But one named check makes the intent obvious, and it gives a single place to extend if another bookkeeping key ever shares the file.

For saveConnection, refusing a reserved ID with an IllegalArgumentException is better than silently ignoring it. A caller passing "_version" as a service ID has a bug, and silently dropping the write would hide it. The JSON format stays the same: the value is still connection.toString() stored with putString, so getAllConnections and getConnection read it back exactly as before.

getConnection mirrors the parsing in getAllConnections for a single key. If hasConnection is false, which now covers both a reserved key and a missing entry, it returns null. Otherwise it parses prefs.getString(serviceId, null) into a JSONObject. It returns null after logging when the text is not valid JSON, the same way getAllConnections logs and skips a bad entry rather than failing. Because hasConnection has just confirmed the key exists and is not the int marker, the stored value is a string. That means getString will not return null and will not throw a ClassCastException.

removeConnection returns a boolean. That lets a disconnect flow know whether anything was actually stored, without a separate hasConnection call from the caller. It checks hasConnection first and returns false for a missing or reserved key. Otherwise it removes the key with apply and returns true. Routing through hasConnection also means a call with "_version" can never delete the marker.

clear needs a real fix before it can be public. Right now it runs prefs.edit().clear().apply(), which also erases the marker. Take this sequence: the file holds `_version` = 1 and svc = {"service_id":"svc","user_id":"u1"}. Something calls clear, and later saves svc again with the same JSON. Under the current lines the marker is gone. So the next construction sees prefs.getInt(VERSION_KEY, 0) as 0 and runs migrateToCurrentVersion. That method reads the stored JSON text as if it were a bare user ID and writes {"service_id":"svc","user_id":"{\"service_id\":\"svc\",\"user_id\":\"u1\"}"}. The connection is wrapped twice. Because clear is private and uncalled today, this is latent. Making it public without fixing it would make it real.

The fix is to put the marker back in the same edit: clear() followed by putInt(VERSION_KEY, CURRENT_VERSION), then apply. On Android's Editor, clear is performed first no matter where it appears in the chain, so the putInt survives the commit. After clearing, the file holds only `_version` = 1. The next construction returns early from the migration, and a later save is read back unchanged. A separate putInt edit after the clear would also work, but it would open a window where the marker is missing. The migration itself already writes the marker in its own edit, and I see no reason to copy that gap. The javadoc on clear should say that the marker is kept and migration is not repeated.

The comment on VERSION_KEY currently says only that readers of all entries must drop the key. Once per-service methods exist, that is incomplete. It should also say that those methods treat the key as reserved, so nobody later adds a method that forgets to.

Access modifiers follow the file's existing public method: getAllConnections is declared public final, so the new and widened methods use public final too. The class is already final, so the modifier is redundant but consistent. Going from private to public breaks nothing, since no other code can refer to a private member today. Changing clear's behaviour is safe for the same reason: it has no callers.

I am deliberately not touching getAllConnections, the migration, or migrateEntries. getAllConnections removes the marker from the map returned by prefs.getAll(), and the platform documentation warns against modifying that map. That is a separate concern from this feature. The migration's behaviour and the stored JSON shape also stay as they are, because saved data on devices depends on them.

Edge cases to keep in mind: a null serviceId makes the reserved check false, because VERSION_KEY.equals(null) is false. After that it behaves however SharedPreferences treats a null key, just as the current private methods would. A stored value that is not valid JSON yields null from getConnection, while hasConnection is true. Callers that need the distinction can use both. Removing a service twice returns true the first time and false the second.

A test should pin down several things. saveConnection followed by getConnection round-trips the JSON. hasConnection("_version") and getConnection("_version") give false and null while the marker is present, and removeConnection("_version") returns false and leaves the marker intact. saveConnection("_version", …) throws IllegalArgumentException. After clear, prefs.getInt("_version", 0) is 1 and getAllConnections is empty. A save after clear, followed by constructing a fresh store, reads the same JSON back with no double wrapping.

@@ -26,6 +26,8 @@
 
     /**
      * Shares the file with the service entries, so any reader of all entries has to drop this key.
+     * The per-service methods treat it as reserved and never read, write or remove it as a
+     * connection.
      */
     private static final String VERSION_KEY = "_version";
 
@@ -68,13 +70,35 @@
     }
 
     /**
+     * 指定したサービスIDの連携情報を取得する.
+     *
+     * @param serviceId サービスID.
+     * @return 連携情報. 保存されていないか、JSONとして読めない場合は {@code null} を返す.
+     */
+    public final JSONObject getConnection(final String serviceId) {
+        if (!hasConnection(serviceId)) {
+            return null;
+        }
+        try {
+            return new JSONObject(prefs.getString(serviceId, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * サービス連携情報を保存する.
      *
      * @param serviceId 保存する連携サービスIDを指定する.
      * @param connection 保存する連携情報を指定する.
-     */
-    private void saveConnection(final String serviceId,
-                                final JSONObject connection) {
+     * @throws IllegalArgumentException サービスIDが予約済みのキーの場合.
+     */
+    public final void saveConnection(final String serviceId,
+                                     final JSONObject connection) {
+        if (isReservedKey(serviceId)) {
+            throw new IllegalArgumentException("serviceId is reserved: " + serviceId);
+        }
         prefs.edit().putString(serviceId, connection.toString()).apply();
     }
 
@@ -84,15 +108,31 @@
      * @param serviceId サービスID.
      * @return 指定した連携情報が保存されていれば {@code true} を、それ以外は {@code false} を返す.
      */
-    private boolean hasConnection(final String serviceId) {
-        return prefs.contains(serviceId);
+    public final boolean hasConnection(final String serviceId) {
+        return !isReservedKey(serviceId) && prefs.contains(serviceId);
+    }
+
+    /**
+     * 指定したサービスIDの連携情報を削除する.
+     *
+     * @param serviceId 削除する連携サービスID.
+     * @return 連携情報を削除した場合は {@code true} を、保存されていなかった場合は {@code false} を返す.
+     */
+    public final boolean removeConnection(final String serviceId) {
+        if (!hasConnection(serviceId)) {
+            return false;
+        }
+        prefs.edit().remove(serviceId).apply();
+        return true;
     }
 
     /**
      * 保存された全てのサービス連携情報を削除する.
-     */
-    private void clear() {
-        prefs.edit().clear().apply();
+     * バージョンマーカーは残すため、次回の生成時に移行処理は再実行されない.
+     */
+    public final void clear() {
+        // Editor.clear() is applied before the puts of the same edit, so the marker survives.
+        prefs.edit().clear().putInt(VERSION_KEY, CURRENT_VERSION).apply();
     }
 
     /**
@@ -149,4 +189,14 @@
         editor.apply();
     }
 
+    /**
+     * サービスIDとして使えない予約済みのキーかを確認する.
+     *
+     * @param key 確認するキー.
+     * @return 予約済みのキーであれば {@code true} を、それ以外は {@code false} を返す.
+     */
+    private static boolean isReservedKey(final String key) {
+        return VERSION_KEY.equals(key);
+    }
+
 }
